The script's report is meant to print a file again whenever its size changes, but a file that returns to a size it had before is silently skipped. The same happens when a file is deleted and later written again at its old size. Every size change should be reported, so a script that rewrites a save file shows each write.

Near the end of report() the external storage directory is listed. Each file is turned into a "name length" string and added to the `files` set, and a line is printed only when `files.add` returns true. The set only ever grows, so what it really answers is "has this file ever had this size?" That is a different question from "has the size changed since the last report?"

Take a file `save.dat` that is 10 bytes at one report, 20 at the next, and 10 again at the third. Today the set gains "save.dat 10" and then "save.dat 20". At the third report "save.dat 10" is already there, so nothing is printed, even though the file just changed from 20 to 10 bytes. The same blind spot appears when a file is deleted and then recreated at a length it had before.

The fix is to remember, for each name, only the length last printed. That means a map from name to length. `put` hands back the previous length, and the file is printed when there was none or when it differs from the current length. With that rule the third report in the example finds 20 stored, sees 10, and prints "file written: ... (10 bytes)". Names that are no longer in the listing get pruned from the map after the loop, so a deleted file that reappears counts as new, whatever its size. I considered keeping the set and removing the old key before adding the new one. That needs the old length anyway, so a map is the direct shape for it.

The comparison goes through the boxed `Long` returned by `put`. It has to compare the unboxed value against `file.length()` rather than compare two `Long` objects by reference. The map is keyed by name alone, which is enough because every file comes from one directory listing. A file rewritten at exactly the same size still goes unreported, as it does today, since length stays the only thing compared. The field's comment needs updating to describe the new bookkeeping. The printed line keeps its exact text. A good test script writes a file, grows it, shrinks it back, and checks that three "file written" lines appear.

@@ -29,8 +29,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -76,8 +78,9 @@
     private Intent askIntent;
     // Starts empty, and an empty map prints as "{}", so the first report always prints the prefs.
     private String prefs = "";
-    // Holds "name length" keys, so a file that changes size is printed again.
-    private Set<String> files = new HashSet<>();
+    // Maps each file's name to the length last printed, so a file whose size differs from that
+    // length is printed again, even when it returns to a size it had earlier.
+    private Map<String, Long> files = new HashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -233,11 +236,16 @@
             asked = request;
             System.out.println("permission asked: " + String.join(", ", request.requestedPermissions));
         }
+        Set<String> names = new HashSet<>();
         for (File file : Environment.getExternalStorageDirectory().listFiles()) {
-            if (files.add(file.getName() + " " + file.length())) {
+            names.add(file.getName());
+            Long known = files.put(file.getName(), file.length());
+            if (known == null || known.longValue() != file.length()) {
                 System.out.println("file written: " + file + " (" + file.length() + " bytes)");
             }
         }
+        // A file that is gone is forgotten, so writing it again is printed even at its old size.
+        files.keySet().retainAll(names);
         // The TreeMap sorts the keys, so unchanged prefs give an identical string whatever order
         // getAll returns them in. Mode 0 is MODE_PRIVATE.
         String now = new TreeMap<>(app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).getAll()).toString();
